The WAV copy is checked for only one input: ten bytes at 44100 Hz. With so few bytes, the RIFF size and data length fields only ever fill their lowest byte. The sample rate is never varied. Empty input and inputs that fill whole chunks are never tried. The case where the output cannot be opened only checks that nothing is thrown, not that nothing is left on disk. I want the header tests to cover these input shapes. A wrong length or rate field would make saved recordings unreadable, and nothing today would catch it.

The existing test writes ten raw bytes and calls `Glob.copyWAVFile` with 44100 Hz, `(byte) 16` and a last argument of 3. It then compares the first 44 bytes against a literal header and the rest against the raw bytes. The literal is good as far as it goes, but it pins only one point. The RIFF size 46 and data length 10 both sit in the low byte of their four-byte fields. The three upper bytes are always zero, so a writer that dropped or misplaced the higher bytes of a length would still pass. The same holds for the rate fields: 44100 is the only rate tried. If the rate or byte rate were written from something other than the argument, nothing would show it.

Both of these are real risks for a recorder. A minute of 16-bit mono at 44100 Hz is about five megabytes, so real recordings always use the upper length bytes. The sample rate is a parameter precisely so that callers can choose it. The test should exercise both.

The shape of the data matters as well. The test name says the copy writes "every chunk", and the last argument of 3 reads as the chunk size here. Ten bytes split into 3, 3, 3 and a final 1. That covers a short tail, but it does not cover input that fills whole chunks exactly. It also misses input shorter than one chunk and empty input. A read loop is most likely to stop one chunk early or repeat the last chunk in those cases.

Writing a new 44-byte literal for every case would bury the point of each case in noise. Instead I want a small helper that builds the expected header from a sample rate and a data length. It writes "RIFF", 36 plus the length, "WAVE", "fmt ", 16, format 1, one channel, the rate, twice the rate, block align 2, 16 bits, "data" and the length, all through a little-endian `ByteBuffer`. To keep the helper honest, the existing test also asserts that `expectedHeader(44100, 10)` equals the same 44 bytes it already checks literally. The literal stays untouched as the primary check, and the helper is tied to it. Any later case built on the helper therefore rests on bytes a reader can verify by eye.

A second helper, `copyThroughWav`, writes the given bytes to a fresh temporary raw file. It copies them to `input.wav` inside a fresh temporary folder, with the same `(byte) 16` and 3 as the existing call, and returns the output bytes. Using `tmp.newFile()` and `tmp.newFolder()` without names keeps the cases from colliding inside one test method.

For long lengths I use 70000 bytes, filled with `(byte) (i * 7)` so that any reordering or repetition would show. 70000 is 0x011170, so the data length field must read 70, 11, 01, 00. The RIFF size 70036 is 0x011194 and must read 94, 11, 01, 00. I assert those two four-byte slices at offsets 40 and 4 directly as literals. A failure then names the broken field rather than a mismatch somewhere in 44 bytes. After that I compare the whole header with the helper and the payload with the input. Today nothing asserts either of these upper bytes.

For the rate I copy four bytes at 8000 Hz. The rate field must then read 40, 1F, 00, 00. The byte rate for one 16-bit channel is 16000, or 0x3E80, and must read 80, 3E, 00, 00. Those eight bytes sit at offsets 24 to 31 and get their own literal assertion before the full header comparison. The byte rate in the existing literal is 88200, twice 44100. So the copy probably derives it from the rate and the sample width, and 16000 follows from the same rule. If the copy instead used a fixed value, this case is meant to catch exactly that.

Empty input goes through the same helper with `new byte[0]`. The expected output is exactly the 44-byte header with RIFF size 36 and data length 0, and nothing after it. So I compare the whole output, not just a prefix, with `expectedHeader(44100, 0)`. Any stray trailing byte fails the check.

The chunk cases run in one loop over nine bytes and over a single byte, 42. Nine bytes fill three chunks of 3 exactly. One byte is less than a single chunk. For each, the header must carry the true length and the payload must equal the input. With nine bytes, for instance, the data length field is 9 and the RIFF size is 45. A loop that ended one read early would leave a six-byte payload. One that repeated the last chunk would leave twelve bytes. Either fails the payload comparison.

The quiet failure case also gets sharper. The call with `missing/input.wav` already must not throw. I add an assertion that the `missing` folder does not exist afterwards. This shows that the copy neither creates the parent directory nor leaves a partial file behind. Opening a stream on a path whose parent is missing fails before anything reaches disk. So this should hold as long as the copy does not create directories itself, and the comment "can't be opened" says that it does not.

The change needs `assertFalse` as a new static import and `java.nio.ByteBuffer` and `java.nio.ByteOrder` as new imports. I place them in the existing sorted order, with the two nio types ahead of `java.nio.file.Files`. No existing assertion is weakened or removed. The literal header, the payload check and the quiet call all stay as they are, and the duration and record-listing tests are untouched. The header comment about the Glob tests needing only a temporary folder remains true, since every new case uses only `tmp`.

The new cases share the existing test's assumptions: one channel, block align 2, 16 bits and a 44-byte header. They vary only what the callers can vary, which is the rate and the amount of data. If the channel count or sample width ever became parameters, the helper would need matching arguments. For now, fixing it to the shape the literal already proves keeps every expectation traceable.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -70,10 +73,33 @@
                 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0, 1, 0,
                 0x44, (byte) 0xAC, 0, 0, (byte) 0x88, 0x58, 0x01, 0, 2, 0, 16, 0,
                 'd', 'a', 't', 'a', 10, 0, 0, 0}, header);
+        // The same header rebuilt field by field, so the cases below can vary rate and length
+        // while staying tied to the literal bytes above.
+        assertArrayEquals(expectedHeader(44100, 10), header);
         // The raw bytes must follow the 44-byte header unchanged, with none dropped or reordered.
         assertArrayEquals(pcm, Arrays.copyOfRange(out, 44, out.length));
         // An output that can't be opened ends the copy quietly.
         Glob.copyWAVFile(raw.getPath(), new File(tmp.getRoot(), "missing/input.wav").getPath(), 44100, (byte) 16, 3);
+        // Nothing is left behind: neither the missing folder nor a partial file appears.
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
+    }
+
+    @Test
+    public void copyWavFileOfEmptyRawWritesHeaderOnly() throws Exception {
+        // No PCM at all: RIFF size is the bare 36, the data length 0, and nothing follows the 44
+        // header bytes.
+        assertArrayEquals(expectedHeader(44100, 0), copyThroughWav(new byte[0], 44100));
+    }
+
+    @Test
+    public void copyWavFileKeepsLengthsThatFillWholeChunks() throws Exception {
+        // Nine bytes fill chunks of 3 exactly and one byte is shorter than a chunk; neither may
+        // lose or repeat a byte, and the header must carry the true length (9 gives RIFF 45).
+        for (byte[] pcm : new byte[][] {{1, 2, 3, 4, 5, 6, 7, 8, 9}, {42}}) {
+            byte[] out = copyThroughWav(pcm, 44100);
+            assertArrayEquals(expectedHeader(44100, pcm.length), Arrays.copyOf(out, 44));
+            assertArrayEquals(pcm, Arrays.copyOfRange(out, 44, out.length));
+        }
     }
 
     @Test
@@ -115,4 +141,49 @@
         assertEquals("02:05", AudioRecordUtils.getFileDuration(path, context));
         assertEquals("00:00", AudioRecordUtils.getFileDuration("/sdcard/PianoApp/none.wav", context));
     }
+
+    @Test
+    public void copyWavFileCarriesLongLengthsIntoUpperBytes() throws Exception {
+        // 70000 is 0x011170, so the data length needs three bytes (70, 11, 01), and the RIFF size
+        // 70036 is 0x011194; the ten-byte case only ever fills the low byte.
+        byte[] pcm = new byte[70000];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i * 7);
+        }
+        byte[] out = copyThroughWav(pcm, 44100);
+        byte[] header = Arrays.copyOf(out, 44);
+        assertArrayEquals(new byte[] {0x70, 0x11, 0x01, 0}, Arrays.copyOfRange(header, 40, 44));
+        assertArrayEquals(new byte[] {(byte) 0x94, 0x11, 0x01, 0}, Arrays.copyOfRange(header, 4, 8));
+        assertArrayEquals(expectedHeader(44100, pcm.length), header);
+        assertArrayEquals(pcm, Arrays.copyOfRange(out, 44, out.length));
+    }
+
+    @Test
+    public void copyWavFileTakesSampleRateIntoRateFields() throws Exception {
+        // 8000 Hz is 0x1F40 and its byte rate 16000 = 8000 × 2 bytes of one 16-bit channel is
+        // 0x3E80; the length fields stay those of the four data bytes.
+        byte[] header = Arrays.copyOf(copyThroughWav(new byte[] {1, 2, 3, 4}, 8000), 44);
+        assertArrayEquals(new byte[] {0x40, 0x1F, 0, 0, (byte) 0x80, 0x3E, 0, 0},
+                Arrays.copyOfRange(header, 24, 32));
+        assertArrayEquals(expectedHeader(8000, 4), header);
+    }
+
+    /** Writes {@code pcm} to a fresh raw file, copies it to a WAV and returns the WAV bytes. */
+    private byte[] copyThroughWav(byte[] pcm, int sampleRate) throws Exception {
+        File raw = tmp.newFile();
+        File wav = new File(tmp.newFolder(), "input.wav");
+        Files.write(raw.toPath(), pcm);
+        Glob.copyWAVFile(raw.getPath(), wav.getPath(), sampleRate, (byte) 16, 3);
+        return Files.readAllBytes(wav.toPath());
+    }
+
+    /** The 44-byte header of one 16-bit mono PCM stream, every field little-endian. */
+    private static byte[] expectedHeader(int sampleRate, int dataLength) {
+        ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(new byte[] {'R', 'I', 'F', 'F'}).putInt(36 + dataLength).put(new byte[] {'W', 'A', 'V', 'E'});
+        b.put(new byte[] {'f', 'm', 't', ' '}).putInt(16).putShort((short) 1).putShort((short) 1);
+        b.putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+        b.put(new byte[] {'d', 'a', 't', 'a'}).putInt(dataLength);
+        return b.array();
+    }
 }
